In the camera security list, once the user picks another row, nothing shows which row holds the value currently in force, so they cannot see what they are changing from. Screens should be able to ask for the current row to stay recognisable, in a weaker form than the chosen row, while the two differ. Screens that do not ask for this must look as they do today.

The adapter already keeps two positions. currentIndex is the value the caller sets, and selectIndex starts out equal to it and can then differ. The binding code, however, looks only at selectIndex: iv_level is VISIBLE on that row and GONE on every other. As soon as the two positions differ, the row in force looks like any unchosen option. The information is there and is simply never drawn.

I want this to be an opt-in switch that is off by default. AlarmLevelListActivity sets its list, passes openStatus to setCurrentIndex and installs a listener, and nothing there asks for a second mark, so it has to keep getting a single one. For the weaker form I reuse iv_level at reduced opacity. A second image or a text suffix would need a layout or string change outside this class, and a suffix would also alter the option text itself. A fixed opacity of 0.3 is enough, as I see no need to make it configurable yet.

The order of the conditions matters. The chosen row is tested first, so when both positions are equal the row gets the full mark and never the faint one. Views are recycled, so a holder that was faint for one row can be bound next to the chosen row; the chosen branch therefore has to put the opacity back to 1 explicitly. That assumes the layout sets no opacity of its own on the image, which is probably so but worth a look. The GONE branch can leave opacity alone, because both visible branches set it. A currentIndex outside the list matches no position and so adds no faint mark.

Take five rows with currentIndex 1 and selectIndex 3. Today row 3 is VISIBLE and row 1 is GONE. With the switch on, row 3 is VISIBLE at opacity 1, row 1 is VISIBLE at 0.3, and rows 0, 2 and 4 are GONE. With the switch off, row 1 is still GONE. If selectIndex goes back to 1, only row 1 is marked, at full opacity. Calling setCurrentIndex also brings the two together, since it assigns selectIndex as well, so the faint mark goes away at the next bind once a caller records the new value.

The setter only stores the flag, and its comment says that rows already on screen follow at their next bind. A tap probably redraws all rows already, since the old mark has to disappear, and the faint mark relies on that same redraw; this should be confirmed in the click handler. A test should bind rows for differing and equal positions with the switch on and off, checking visibility and opacity, and should rebind one holder from the current row to the chosen row to pin down the opacity reset.

@@ -25,6 +25,10 @@
     List<String> list = null;
     int currentIndex = 0;
     int selectIndex = currentIndex;
+    // Opacity of the mark on the chosen row and on the current row once another one is chosen.
+    private static final float CHOSEN_MARK_ALPHA = 1f;
+    private static final float CURRENT_MARK_ALPHA = 0.3f;
+    private boolean keepCurrentMark = false;
     LayoutInflater layoutInflater;
     Context context;
 
@@ -44,6 +48,18 @@
         // Moves the mark to the new current value, overwriting any row picked by an earlier tap.
         this.currentIndex = currentIndex;
         this.selectIndex = currentIndex;
+    }
+
+    public boolean isKeepCurrentMark() {
+        return keepCurrentMark;
+    }
+
+    /**
+     * When true, the row at currentIndex keeps a faint mark while another row is chosen. Off by
+     * default. No notify call is made, so rows already shown change on their next bind.
+     */
+    public void setKeepCurrentMark(boolean keepCurrentMark) {
+        this.keepCurrentMark = keepCurrentMark;
     }
 
     public int getSelectIndex() {
@@ -82,8 +98,14 @@
         String level = list.get(position);
         holder.tv_level.setText(level);
         holder.view.setTag(position);
-        // Only the row equal to selectIndex shows the mark; a value outside the list marks no row.
+        // The row equal to selectIndex shows the full mark. The row equal to currentIndex shows a
+        // faint one if keepCurrentMark is set. A value outside the list marks no row.
         if (selectIndex == position) {
+            // A recycled holder may still be faint from an earlier bind.
+            holder.iv_level.setAlpha(CHOSEN_MARK_ALPHA);
+            holder.iv_level.setVisibility(View.VISIBLE);
+        }else if (keepCurrentMark && currentIndex == position) {
+            holder.iv_level.setAlpha(CURRENT_MARK_ALPHA);
             holder.iv_level.setVisibility(View.VISIBLE);
         }else{
             holder.iv_level.setVisibility(View.GONE);
